The link navigation test only covers a movie link that is opened before the catalogue has loaded. It also does not check that the link is still pending while it waits. If openLink returned early and some later code happened to open the detail, the test would still pass. The opposite case has no test at all: when the catalogue is already Ready and holds the movie, following the link should open its detail straight away. Both behaviours should be pinned down so that a regression in either direction shows up.

The single test today starts openLink on its own thread through a FutureTask that wraps runBlocking. After 200 ms it asserts that movieDetailFor is still null. It then marks the GuideData Ready, pushes a state holding the movie "7" into vm.uiState, waits up to five seconds on the task, and checks that the section is NavSection.Movies and that the detail is the movie. That covers the end state. It says nothing about whether the link was actually waiting during those 200 ms.

This is a gap. Suppose openLink gave up and returned immediately because no catalogue was loaded. movieDetailFor would still be null at the first check. The later get would return at once, and only the final assertions would fail, with a misleading message about the section or the detail instead of "the link did not wait". Suppose instead something else opened the movie after the state update. Then the test would pass even though the link never waited. Checking that the FutureTask is not done yet right after the null check states the intended behaviour directly: with no catalogue, the link is still pending.

The other gap is the ordinary path: the catalogue is already Ready when the link arrives. Nothing tests that openLink takes this path at all, and nothing checks that it does not block on a state change that will never come. A second test should publish the Ready catalogue first, then open the link, then wait on the task with the same five-second bound. The section should be Movies and the detail should equal the movie.

Writing that second test inline would mean copying the two very long copy calls, the GuideData one and the GuideUiState one with its dozens of positional arguments and the trailing mask values. A duplicate of that argument list is easy to get subtly wrong and hard to review. I would rather move it into a private helper, publishReadyCatalogue, which takes the view model and the movie list and keeps every argument exactly as it stands today. The only difference is that List.of(movie) becomes the movies parameter. Starting the opener thread is also duplicated between the two tests, so a second small helper, startOpening, builds the FutureTask around runBlocking and openLink for a given movie id, starts the thread and returns the task. startOpening and the new test keep the file's existing fully qualified java.util.concurrent names rather than adding imports for them, to stay in its style.

The only new import is assertFalse, which the isDone check needs. The header comment describes just the waiting scenario, so it gets one more sentence about the already-loaded case. That way it stays true for the whole class. The @After hook that closes and resets the watch database applies to both tests unchanged.

Here is a worked example for the first test. Under the present lines, after Thread.sleep(200) the only check is that movieDetailFor is null. An openLink that had already returned would pass that point. Under the new lines, opener.isDone() must be false at that moment, so an early return fails right there. After publishReadyCatalogue(vm, List.of(movie)), get(5, SECONDS) returns, the section is Movies, and the detail equals the Movie with id "7". Those expectations are the same as before.

For the new test, the catalogue holding movie "7" is published before startOpening(vm, "7") is called. The expected outcome is that get returns well within five seconds and the state shows NavSection.Movies with that movie's detail. If openLink wrongly waited for a further state emission, get would throw a TimeoutException and the test would fail, not hang.

One edge case still has to be checked. The view model's own start load probably runs on the main dispatcher and could rewrite uiState after the test publishes its catalogue. The existing test already relies on its manual update staying in place, so the new one carries the same assumption. I would leave it at that and not add any looper control that the current test does not use.

@@ -3,10 +3,13 @@
  * openLink runs inside runBlocking on its own thread, and at first no movie detail is open. The
  * test then pushes a Ready catalogue that holds the movie into the view model's state flow. The
  * link is expected to finish by selecting the Movies section with that movie's detail open.
+ * A second case opens the link after the catalogue is already Ready and expects the detail to
+ * open without waiting for any further state change.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,24 +52,15 @@
     public void movieLinkWaitsForTheCatalogueThenOpensItsDetail() throws Exception {
         GuideViewModel vm = new GuideViewModel(app);
         Movie movie = new Movie("7", "Seven", "", List.of(), "mp4", "", 0f, 0L, false);
-        java.util.concurrent.FutureTask<Object> opener = new java.util.concurrent.FutureTask<>(() -> BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, (scope, cont) -> LinkNavigationKt.openLink(vm, new MovieKey("7"), cont)));
-        new Thread(opener).start();
-        // 200 ms lets openLink start. With no catalogue yet, no movie detail may be open.
+        java.util.concurrent.FutureTask<Object> opener = startOpening(vm, "7");
+        // 200 ms lets openLink start. With no catalogue yet, no movie detail may be open and the
+        // link must still be waiting rather than having returned.
         Thread.sleep(200);
         assertNull(vm.uiState.getValue().movieDetailFor);
+        assertFalse(opener.isDone());
 
         // The start load ends and the catalogue arrives: the link's movie is now visible.
-        GuideData started = GuideData.copy(vm.uiState.getValue().data, FetchState.Ready, null, null, null, null, null, null, 0, null,
-                null, null, 0L, null, null, null, null, 0xFFFE);
-        vm.uiState.setValue(GuideUiState.copy(
-                vm.uiState.getValue(), started, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null, false, false,
-                false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null, null, false,
-                0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0, false, null,
-                null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null, false, null,
-                0, 0, null, false, 0, 0, null, 0, null, null, null, null, List.of(movie),
-                null, null, null, null, null, null,
-                -2, -1, 0x0FFFFFFF & ~0x200000));
+        publishReadyCatalogue(vm, List.of(movie));
         // Waits up to five seconds for openLink to return. If it does not finish in time, get
         // throws and the test fails.
         opener.get(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -75,4 +69,41 @@
         assertSame(NavSection.Movies, state.section);
         assertEquals(movie, state.movieDetailFor);
     }
+
+    @Test
+    public void movieLinkOpensAtOnceWhenTheCatalogueIsAlreadyReady() throws Exception {
+        GuideViewModel vm = new GuideViewModel(app);
+        Movie movie = new Movie("7", "Seven", "", List.of(), "mp4", "", 0f, 0L, false);
+        publishReadyCatalogue(vm, List.of(movie));
+
+        // The movie is already in the catalogue, so the link must not wait for another state.
+        java.util.concurrent.FutureTask<Object> opener = startOpening(vm, "7");
+        opener.get(5, java.util.concurrent.TimeUnit.SECONDS);
+
+        GuideUiState state = vm.uiState.getValue();
+        assertSame(NavSection.Movies, state.section);
+        assertEquals(movie, state.movieDetailFor);
+    }
+
+    // Runs openLink for the given movie id inside runBlocking on its own thread.
+    private static java.util.concurrent.FutureTask<Object> startOpening(GuideViewModel vm, String movieId) {
+        java.util.concurrent.FutureTask<Object> opener = new java.util.concurrent.FutureTask<>(() -> BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, cont) -> LinkNavigationKt.openLink(vm, new MovieKey(movieId), cont)));
+        new Thread(opener).start();
+        return opener;
+    }
+
+    // Marks the catalogue Ready and makes the given movies visible in the view model's state.
+    private static void publishReadyCatalogue(GuideViewModel vm, List<Movie> movies) {
+        GuideData started = GuideData.copy(vm.uiState.getValue().data, FetchState.Ready, null, null, null, null, null, null, 0, null,
+                null, null, 0L, null, null, null, null, 0xFFFE);
+        vm.uiState.setValue(GuideUiState.copy(
+                vm.uiState.getValue(), started, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null, false, false,
+                false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null, null, false,
+                0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0, false, null,
+                null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null, false, null,
+                0, 0, null, false, 0, 0, null, 0, null, null, null, null, movies,
+                null, null, null, null, null, null,
+                -2, -1, 0x0FFFFFFF & ~0x200000));
+    }
 }
